The graduate prospects tab prints all four texts of a major in full, one after another. When the first text is long, the reader has to get past all of it before reaching the job direction or the career choice, so the sections are hard to compare.

Each text should start folded to at most five lines, ending in an ellipsis when something is cut off. Tapping a text should show it whole, and tapping again should fold it. Texts that fit in five lines should look as they do today. What the reader has unfolded should survive the page being recreated, for instance on rotation.

At present `initData` makes four plain `setText` calls, one each for `mDomesticTv`, `mAboardTv`, `mDirectionTv` and `mChooseTv`. Nothing there limits how much of a value is displayed, and nothing reacts to a touch. Unless the layout sets a limit of its own, which I still have to check, each view grows to the full height of its text. The major details screen creates this fragment from a `MajorBean` and adds it to its list of tabs, so the page has to present whatever length of text the bean brings.

The need is for an overview first and the detail on demand. A `TextView` can already do most of this: a maximum line count together with an end ellipsis gives a folded text with a visible sign that more follows, and lifting both gives the whole text back. I prefer that to cutting the string at some number of characters. A character limit ignores screen width and font size, and the shortened string would have to be kept beside the full one. With a line limit the view always holds the complete value and only its display changes.

The four sections need identical treatment, so I route them through one helper, `bindSection`, which sets the text, applies the current state and installs the tap handler. A second helper, `applyFold`, turns a flag into view settings, because the same step is needed when the page is built and after every tap. Each section gets an index from 0 to 3 into a boolean array called `unfolded`, in the order `initData` fills the views. Separate flags let the reader open the abroad text while the domestic one stays short.

I considered a ButterKnife click annotation, since the fields are already bound with `@BindView`. It would need one method that works out which of the four views was tapped, or four near-identical methods, and it would change what the binding class has to contain. An ordinary `View.OnClickListener` created inside `bindSection` already knows its view and index, so the binding stays exactly as it is. The listener is an anonymous class, which asks nothing of the language level.

Take a domestic text that wraps to twelve lines and a career text that wraps to two. Under the present lines the first occupies twelve lines and the second two. Under the new ones `unfolded[0]` starts false, so the first view gets a limit of `FOLDED_LINES`, which is 5, and ends in an ellipsis. A tap sets `unfolded[0]` to true, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared and all twelve lines appear. Another tap returns to five. The career text shows its two lines throughout.

That second case has a small wrinkle: tapping a short text still flips its flag, although nothing visible happens. I accept that. Detecting real truncation means inspecting the view's layout after measuring, and the answer can change with the width. The only consequence is that a text tapped while it fitted shows in full if a narrower width later makes it wrap past five lines, which is harmless.

The flags also have to outlive the fragment instance. A `TextView` does not keep its line limit in its own saved state, so without help every section would fold again after rotation. I write the array in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If the domestic section is open, the saved array is true, false, false, false, and the recreated page opens only that section. When just the view is rebuilt on a surviving instance, the field still holds the choice and `bindSection` applies it again. Saving touches only the array, so it is safe even when there is no view at that moment.

The read in `onCreate` sits after the existing `try` block rather than inside it, so a problem with the bean and the restoring of the folds stay independent. It tolerates a missing bundle on first creation and a bundle without the key, and in both cases everything starts folded. How a missing bean behaves does not change: `initData` still dereferences `majorBean` directly. A null value from a getter still goes to `setText`, which shows an empty view.

Tests should pin down that a long text starts with a maximum of five lines and an end ellipsis, that one tap lifts both and a second restores them, and that tapping one section leaves the other three alone. A recreation test should open one section, recreate the activity and find only that section open. By hand I would check that `frag_prospect` does not force any of these views to a single line, since raising the line limit would not undo that, and that swiping between tabs still works when the gesture starts on a text.

@@ -4,12 +4,16 @@
  * frag_prospect, binds the four TextViews and copies the bean's values into them. The fragment
  * must therefore be built through newInstance, so that the arguments hold a serializable MajorBean
  * before onCreate runs.
+ *
+ * Each text starts folded to a few lines, and a tap on it unfolds or folds it again. Which texts
+ * are unfolded is kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.base.baseapp.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,12 @@
     TextView mDirectionTv;
     @BindView(R.id.tv_employment_choose)
     TextView mChooseTv;
+    private static final String STATE_UNFOLDED = "UNFOLDED";
+    // Number of lines a folded text may take.
+    private static final int FOLDED_LINES = 5;
     private MajorBean majorBean;
+    // One flag per text, in the order in which initData fills the views.
+    private boolean[] unfolded = new boolean[4];
 
     public static GraduatedProspectsFragment newInstance(MajorBean params){
         GraduatedProspectsFragment fragment=new GraduatedProspectsFragment();
@@ -55,7 +64,18 @@
         }catch (Exception e){
             Log.e("ContentValues", e.getMessage());
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNFOLDED);
+            if (saved != null) {
+                unfolded = saved;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNFOLDED, unfolded);
     }
 
     @Nullable
@@ -71,11 +91,33 @@
     private void initData() {
         // Each view takes one getter: the domestic view gets getInterschool, the abroad view
         // getExterschool, the direction view getJobdirection and the choice view getProfession.
-        mDomesticTv.setText(majorBean.getInterschool());
-        mAboardTv.setText(majorBean.getExterschool());
-        mDirectionTv.setText(majorBean.getJobdirection());
-        mChooseTv.setText(majorBean.getProfession());
+        bindSection(0, mDomesticTv, majorBean.getInterschool());
+        bindSection(1, mAboardTv, majorBean.getExterschool());
+        bindSection(2, mDirectionTv, majorBean.getJobdirection());
+        bindSection(3, mChooseTv, majorBean.getProfession());
+    }
 
+    private void bindSection(final int index, final TextView textView, CharSequence text) {
+        textView.setText(text);
+        applyFold(index, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded[index] = !unfolded[index];
+                applyFold(index, textView);
+            }
+        });
+    }
+
+    // The view always holds the whole text; only the number of visible lines changes.
+    private void applyFold(int index, TextView textView) {
+        if (unfolded[index]) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_LINES);
+        }
     }
 
 
